The card preference adapter remembers only one HwRecyclerView. When the same adapter is attached to two lists, the second list replaces the first. Detaching either list can then stop card drawing for a list that is still attached.

Attaching a plain RecyclerView also leaves the old HwRecyclerView in place. Rows of the plain list are then styled with another list's simple card mode, card drawable, item animator and blur.

Each row should be drawn with the settings of the list it actually belongs to. A list should be forgotten only when it detaches itself. Rows of a list that is not an HwRecyclerView should stay unstyled.

Today the adapter keeps a single private `recyclerView` field. `onAttachedToRecyclerView` sets it when the argument is an HwRecyclerView. For any other RecyclerView type it only logs, and the field keeps whatever it held before. `onDetachedFromRecyclerView` clears the field only when the detaching list is the one stored. `onBindViewHolder` reads that one field for three things: the simple card mode that forces type 2, the item animator check that decides whether the old card type is left as a tag, and the card drawable id and blur used for the background.

A PreferenceGroupAdapter can be attached to more than one RecyclerView, and RecyclerView calls the attach and detach callbacks once per list. A single field cannot describe that. Suppose the adapter is attached to HwRecyclerView A, which has simple card effect on, and then to HwRecyclerView B, which has it off. The field now points to B. A row of A bound afterwards gets `cardPreference.getCardType()` instead of 2. It also gets B's drawable id and B's blur, and the tag decision follows B's item animator.

Now suppose B detaches. The field equals B, so it is cleared. Every later bind in A logs "Failed to obtain HwRecyclerView." and returns without card styling, even though A is still attached and still needs cards.

The plain RecyclerView case goes wrong in the other direction. Attach A, then a plain RecyclerView C. The field still holds A, so rows of C are drawn with A's settings, and `recyclerView.setItemViewBlur(view)` is called on A for a view that lives in C.

The fix has two parts. The adapter tracks every attached HwRecyclerView, and each bind works out which of them owns the row being bound. The single field becomes a list, `recyclerViews`. Attach adds an HwRecyclerView if it is not already there, and still only logs for other types. Detach removes exactly the list that detaches. Other lists are untouched by either event, which ends the overwrite and the premature clearing.

Finding the owner at bind time is the hard part. A row rebound while on screen, for example after `notifyItemChanged`, already has the list as its parent. But RecyclerView usually binds a view before adding it as a child, so on a first bind `itemView.getParent()` is null.

The one moment the adapter is told the list directly is `onCreateViewHolder(ViewGroup parent, int viewType)`. Its parent argument is the RecyclerView asking for the view. So I override it, call super, and record the item view against that parent in a map. I record any RecyclerView, not just HwRecyclerView. That way a row created by a plain list is known to belong to a plain list, rather than being mistaken for a row of the only HwRecyclerView.

The map is a WeakHashMap keyed by item view, so views that RecyclerView drops from its pool can be collected. The values are the lists. A list strongly holds its current children, so its entries must not outlive it. On detach, every entry whose value is the detaching list is removed with an iterator. I avoid `removeIf`, because the minimum API level is not obvious from this code.

The owner lookup is a private helper. It takes the parent when that is a RecyclerView, and otherwise the recorded creator. If that owner is an HwRecyclerView that is still in `recyclerViews`, the helper returns it. If the owner is a list of another type, or one that is no longer attached, it returns null, and binding falls into the existing error branch with no card styling. That branch is the right outcome for rows of a plain list.

The owner can also be unknown, for example when a subclass overrides `onCreateViewHolder` without calling super. In that case the helper falls back to the only attached HwRecyclerView when exactly one is attached. That keeps today's single-list behaviour, and every existing single-list setup resolves to the same list it uses now.

I considered a simpler route: keep one field, but stop attaching a plain RecyclerView from leaving it stale, and stop detaching from clearing a list that is still attached. A single field still cannot say which of two lists a row belongs to, so A's rows would keep taking B's settings. I also considered reading the owner from the ViewHolder itself. RecyclerView keeps that reference package-private, so the adapter cannot rely on it, and the `onCreateViewHolder` parent is the supported signal.

In `onBindViewHolder` the lookup happens after the card-effect check and before the decoration check, where the field used to be tested. The local variable is named `recyclerView`, so the rest of the method reads the same. It now refers to the owning list. The simple-mode type, the `HnCardDefaultItemAnimator` tag decision, `getCardDrawableId()` and `setItemViewBlur` all come from that list.

Some of the file's comments describe the old single field and would become false: the class header, the field's own documentation and the attach comment. Those get rewritten. `getCardType`, the divider padding methods and `onPreferenceHierarchyChange` do not touch the field and stay as they are. The decoration path keeps calling `getCardType(position)` and `isApplyCardEffectByDecoration()` on this adapter with the same results.

One change is visible to callers. Rows of a plain RecyclerView attached after an HwRecyclerView used to get the HwRecyclerView's card background and blur. Now they get the error log and no card styling, which matches how the adapter already treats a plain list attached on its own.

One edge remains. If two HwRecyclerViews share a RecycledViewPool, a view created by A could be taken from the pool by B. On its first bind in B it would still be attributed to A. Once it is on screen, the parent check corrects the next bind. Sharing a pool between two lists of the same preference adapter is probably rare, and it is no worse than today, when every row takes the last attached HwRecyclerView's settings.

Tests should pin down the following. With A (simple mode on) and B (simple mode off) both attached, a row created by A binds with type 2 and a row created by B binds with the preference's own type. After B detaches, rows of A still get a card background. After attaching A and then a plain RecyclerView, rows of the plain list have no HnCardDrawable background and A's `setItemViewBlur` is not called for them. Attaching the same HwRecyclerView twice and detaching it once leaves no list tracked. A single attached HwRecyclerView behaves exactly as before.

@@ -3,15 +3,18 @@
  * any existing HnCardDrawable background before running the standard binding. It then works out
  * the new type from the preference, or 2 when simple card effect is on, and draws the card
  * background. When the type changes and the list uses HnCardDefaultItemAnimator, the old type is
- * left on the view as a tag. The recyclerView field is set on attach and cleared on detach, and
- * card drawing is skipped while it is null. Hierarchy changes under an HnCardPreferenceCategory
- * repost that category's sync runnable.
+ * left on the view as a tag. Every attached HwRecyclerView is tracked, and each row is drawn with
+ * the settings of the list that holds or created its view; card drawing is skipped when no such
+ * list is attached. Hierarchy changes under an HnCardPreferenceCategory repost that category's
+ * sync runnable.
  */
 package com.hihonor.uikit.hwrecyclerview.card.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.preference.Preference;
@@ -30,6 +33,12 @@
 import com.hihonor.uikit.hwrecyclerview.card.utils.HnCardEffectUtils;
 import com.hihonor.uikit.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * CardPreferenceGroupAdapter
  */
@@ -39,10 +48,17 @@
     private static final String TAG = "HnCardPreferenceGroupAdapter";
 
     /**
-     * Holds only an HwRecyclerView. It stays null when the adapter is attached to another
-     * RecyclerView type and is reset on detach.
-     */
-    private HwRecyclerView recyclerView;
+     * Every HwRecyclerView the adapter is attached to, in attach order. Lists of any other
+     * RecyclerView type are never stored, and each list is removed again when it detaches.
+     */
+    private final List<HwRecyclerView> recyclerViews = new ArrayList<>();
+
+    /**
+     * The RecyclerView whose onCreateViewHolder call produced each item view. A view that is
+     * bound for the first time is usually not added to its list yet, so this is how its list is
+     * found. The entries of a list are dropped when that list detaches.
+     */
+    private final Map<View, RecyclerView> ownerRecyclerViews = new WeakHashMap<>();
 
     /**
      * HnCardPreferenceGroupAdapter
@@ -51,6 +67,17 @@
      */
     public HnCardPreferenceGroupAdapter(PreferenceGroup preferenceGroup) {
         super(preferenceGroup);
+    }
+
+    @NonNull
+    @Override
+    public PreferenceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        PreferenceViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // The parent passed here is the list that asked for the view, so remember it for binding.
+        if (parent instanceof RecyclerView && holder.itemView != null) {
+            ownerRecyclerViews.put(holder.itemView, (RecyclerView) parent);
+        }
+        return holder;
     }
 
     @Override
@@ -78,6 +105,9 @@
             HnLogger.info(TAG, "Card effect is disable.");
             return;
         }
+        // Resolve the list this row belongs to, so its simple card mode, item animator, card
+        // drawable and blur are used rather than those of another attached list.
+        HwRecyclerView recyclerView = findRecyclerView(holder.itemView);
         if (recyclerView == null) {
             HnLogger.error(TAG, "Failed to obtain HwRecyclerView.");
             return;
@@ -120,6 +150,34 @@
         }
     }
 
+    /**
+     * Finds the attached HwRecyclerView that shows the given item view.
+     *
+     * @param itemView the item view being bound
+     * @return the owning HwRecyclerView, or null when the view belongs to a list of another type
+     *         or to a list that is no longer attached
+     */
+    private HwRecyclerView findRecyclerView(View itemView) {
+        // A row that is already on screen, such as one rebound after a change, sits directly in
+        // its list. A row bound for the first time is not added yet, so its creator is used.
+        ViewParent parent = itemView.getParent();
+        RecyclerView owner = parent instanceof RecyclerView
+                ? (RecyclerView) parent : ownerRecyclerViews.get(itemView);
+        if (owner != null) {
+            // Rows of a list of another type, or of a list that is no longer attached, get no
+            // card styling.
+            if (owner instanceof HwRecyclerView && recyclerViews.contains(owner)) {
+                return (HwRecyclerView) owner;
+            }
+            return null;
+        }
+        // Without a known owner the row can only be matched when exactly one list is attached.
+        if (recyclerViews.size() == 1) {
+            return recyclerViews.get(0);
+        }
+        return null;
+    }
+
     @Override
     public final int getCardType(int position) {
         // Non-card preferences report -1. Unlike binding, this value ignores simple card mode.
@@ -187,9 +245,12 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Any other RecyclerView type is only logged, and the field keeps its previous value.
+        // Only HwRecyclerView lists are tracked. Any other RecyclerView type is only logged, its
+        // rows are bound without card styling, and lists attached earlier stay tracked.
         if (recyclerView instanceof HwRecyclerView) {
-            this.recyclerView = (HwRecyclerView) recyclerView;
+            if (!recyclerViews.contains(recyclerView)) {
+                recyclerViews.add((HwRecyclerView) recyclerView);
+            }
         } else {
             HnLogger.error(TAG, "The attached recyclerview is no HwRecyclerView, recyclerview = " + recyclerView);
         }
@@ -198,11 +259,24 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Clears the field only when detaching from the same view it holds.
-        if (this.recyclerView == recyclerView) {
-            this.recyclerView = null;
-        }
+        // Forgets only the detaching list and the views it created; other lists stay tracked.
+        recyclerViews.remove(recyclerView);
+        removeOwnedViews(recyclerView);
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Drops the recorded owner of every item view created by the given list.
+     *
+     * @param recyclerView the list whose item views are forgotten
+     */
+    private void removeOwnedViews(RecyclerView recyclerView) {
+        Iterator<Map.Entry<View, RecyclerView>> iterator = ownerRecyclerViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == recyclerView) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
